The two-cell news and policy grid leaves no trace in logcat. When a tap opens an empty page, or nothing happens at all, a maintainer cannot tell which position was tapped or which title and address were sent. Failures in the click handler only reach the raw stack trace. A tap on a position with no page opens the detail screen with no title or address, and nothing warns about it. The screen should report how it was built, which page each tap opens, and any mismatch or failure, so these problems can be traced from the device log.

This fragment replaces ToolFragment's six-cell grid with a two-cell one. It declares its own `listImg` and `listName` arrays and its own `getData`, and it uses a private `CellOnClick` listener. The listener maps position 0 to the news page and position 1 to the policy page. It puts a title and a url into a Bundle and starts `WebDetailActivity`. Nothing along this path logs anything. The only diagnostic is `e.printStackTrace()` in the catch block. It carries no tag and no hint of which position failed.

The weak spots follow from the fragment's own structure. Three pieces must agree with each other: the arrays, the switch, and the grid. If someone adds a third icon to `listImg` but does not add it to `listName`, the loop in `getData` walks `listImg.length`, reads past the end of `listName`, and throws. A log line naming both lengths makes that easy to see. If both arrays grow but the switch does not, a tap on position 2 falls into `default` and breaks out. The code then still calls `putExtras` and `startActivityForResult`, so the detail screen opens with no title and no url, and nothing says why. The header comment also points out that field hiding means the parent's methods still see six entries. A log of the cell count actually built tells a maintainer quickly which arrays were used.

There is a quieter gap in `onCreateView`. `textView_sjsj` is looked up and `initData()` is called right after. Per the inline comment, `initData` fills that label when the background reply arrives. If the layout ever lacks `R.id.textView_tool_sjsj`, the lookup returns null and the failure only shows up later, away from its cause. A warning at the moment of lookup names the missing view.

I use `android.util.Log` with one private static final `TAG` in this class, instead of reusing anything from the parent. The aim is to filter logcat by this class name and tell this fragment apart from ToolFragment and its siblings. I keep the levels plain. Debug goes to the grid size and to each click with its resolved title and url. Warning goes to the array mismatch, the missing label, and the unmapped position. Error, with the throwable attached, replaces `printStackTrace()` in the catch. `Log.e` with the exception still writes the full stack trace to logcat, so nothing is lost. It also gains the tag and the position. I considered returning early from the `default` branch instead of opening an empty page. That would change what users see, though, and the task asks only for diagnostics, so the flow stays as it is and only the warning is new.

Nothing outside the class changes. `MainActivity` still builds the fragment with the no-argument constructor, and `getData`, `onCreateView` and the listener keep their signatures and results. The order of keys in the bundle, the intent target and the request code 0 are untouched. The new `TAG` is private. So the test that lists `ZhengCeXinWen_Fragment.class` among the shown fragments is unaffected.

Two examples. A tap on the first cell passes position 0, and id, which for a SimpleAdapter is probably the same value. Today it opens the news page silently. After the change, logcat shows "onItemClick: position=0, id=0", then "onItemClick: opening WebDetailActivity title=重要新闻, url=" followed by the news address from the bundle. Now suppose the arrays grow to three entries and the switch is left alone. A tap on position 2 today opens an empty detail screen with no record. After the change it logs "onItemClick: no page for position 2 of 3 cells" as a warning, then the open line with title=null and url=null, so the cause is plain.

In the catch case, `startActivityForResult` can throw, for instance when the fragment is no longer attached. The log then reads "onItemClick: could not open page for position 1" with the stack trace under the same tag. The `getActivity()` call sits before the `try`, so a failure there still escapes the handler as before. I leave that alone because it is a behaviour question, not a logging one.

A test should check that `getData()` still returns two maps, in the order 重要新闻 then 政策法规. It should also check that clicking position 0 or 1 still builds an intent for `WebDetailActivity` with the matching title. Under Robolectric, the shadow log could also be asserted: a warning for an out-of-range position, and no warning for the two valid ones.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,22 @@
 	 */
 	int[] listImg = {R.drawable.xinweng,R.drawable.zhengce};
 	String[] listName = { "重要新闻", "政策法规" };
+	/** Log tag for this fragment's grid setup and cell clicks. */
+	private static final String TAG = "ZhengCeXinWen_Fragment";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.tool, container, false);
 		GridView gridView = (GridView) v.findViewById(R.id.tool_gridView);
 		textView_sjsj = (TextView) v.findViewById(R.id.textView_tool_sjsj);
+		if (textView_sjsj == null) {
+			// initData fills this label later, so report the missing view here where it is looked up.
+			Log.w(TAG, "onCreateView: textView_tool_sjsj not found in layout");
+		}
 		// Inherited. It starts the same request and fills the same label once the reply arrives.
 		initData();
 		List<Map<String, Object>> item = getData();
+		Log.d(TAG, "onCreateView: building grid with " + item.size() + " cells");
 		SimpleAdapter simpleAdapter = new SimpleAdapter(context, item,
 				R.layout.grid, new String[] { "itemImage", "itemName" },
 				new int[] { R.id.itemImage, R.id.itemName });
@@ -59,6 +67,11 @@
 	// 获取重要新闻、政策法规所需数据
 	public List<Map<String, Object>> getData() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		if (listImg.length != listName.length) {
+			// The loop below walks listImg, so a shorter listName fails on its first missing entry.
+			Log.w(TAG, "getData: listImg has " + listImg.length + " entries but listName has "
+					+ listName.length);
+		}
 		for (int i = 0; i < listImg.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("itemImage", listImg[i]);
@@ -73,6 +86,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
 			Intent intent=new Intent();
 			context = getActivity().getApplicationContext();
 			try {
@@ -89,13 +103,19 @@
 					bundle.putString("url","http://wx.housingfund.example/wechat/wx_zsk_index.do?id=19&column=%E6%94%BF%E7%AD%96%E6%B3%95%E8%A7%84&top=1");					
 					break;
 				default:
+					// No page belongs to this position; the activity still opens, but without a
+					// title or address.
+					Log.w(TAG, "onItemClick: no page for position " + position + " of "
+							+ listName.length + " cells");
 					break;
 				}
+				Log.d(TAG, "onItemClick: opening WebDetailActivity title="
+						+ bundle.getString("title") + ", url=" + bundle.getString("url"));
 				intent.putExtras(bundle);
 				intent.setClass(context, WebDetailActivity.class);
 				startActivityForResult(intent,0);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "onItemClick: could not open page for position " + position, e);
 				}
 		}
 	}
